Resetting the saved controls is final. The reset clears the save file and writes empty control and sticker lists for the current account, so one mistaken tap costs the user a whole layout. Please let the user take back the most recent reset and get those controls and stickers back, and let a screen ask whether there is a reset to take back. This need only last while the app is running. It must never touch another account's layout or overwrite anything saved since the reset. A successful undo should report the usual save event with the restored control count.

The reset is destructive in a way nothing else here is. It calls clearSaveFile, writes an empty control list and an empty sticker list for the current uid, and reports a save event with the value 0. Nothing reads the old lists before they go, so once the method returns there is no copy to go back to. A layout is something a user builds by hand, so that is a harsh result for a single tap.

The need is therefore a copy taken at the right moment, and the only right moment is inside the reset, before clearSaveFile runs. I could leave this to the screens, letting each one read the lists and save them again on undo. But then every screen that offers a reset has to remember the order and the account, and the existing save entry point also records a cover image path, which an undo has no reason to change. The reset already knows the uid and the magic state it is about to empty, so the copy belongs beside it.

I keep the copy in memory, in one static field holding the uid, the magic state and the two lists. Writing it to disk would survive a restart, but it would mean a new stored format, and it could not live in the save file, since that is what gets cleared. An undo is mostly wanted seconds after the mistake, so losing it when the process ends is a fair limit.

Which uid to read matters. The no-argument sticker getter uses getLastLoginUid, while the reset writes under getUid. If I took the copy through that getter, it could in principle hold a different account's stickers. I use the two getters that take a uid and pass the same uid the reset writes to. The no-argument getters stay exactly as they are; TextWidgetManager and LivingStickerView read their lists through them and should get what they get today.

The magic state needs the same care. The reset writes the empty sticker list under the state that holds at that moment, and the state may have changed by the time the user undoes. So the copy remembers the state, and the undo puts the stickers back under that one and not under whatever is current. Clearing the file may also drop stickers kept for other states, if the helper stores them separately; the undo returns only what the read by uid gives, and I should check in the helper that this is what the user sees as the saved layout.

Take account 1001 with three controls and two stickers saved, and magic state 0. Today the reset writes two empty lists, reports "0", and the five items are gone. With the change the reset does the same writes and reports the same "0", but it first keeps the three controls and two stickers. Undoing writes the three controls for 1001, writes the two stickers for 1001 under state 0, reports "3" and returns true. A second undo finds nothing kept, writes nothing and returns false.

A double tap is the case that would quietly break a naive version. The second reset would read two empty lists and replace the good copy with an empty one, leaving an undo that restores nothing. So a copy with no controls and no stickers never replaces the one already held. For account 1001 above, two resets in a row still leave the three controls and two stickers recoverable. This rests on the helper returning empty lists, or null, after a reset and not some default set, which is probably so but worth confirming. A null list is treated as empty.

Saving after a reset must end the chance to undo, otherwise an old layout could overwrite a newer one. Both the control save and the sticker save drop the copy once their write has gone through. This holds for a save by any account, which is slightly stricter than needed: if another account logs in and saves, the first account loses its undo. I accept that in exchange for one simple rule. Without such a save, the uid comparison is what protects accounts: while 2002 is logged in, the copy taken for 1001 is neither offered nor written.

The undo reports the same event as a control save, with the restored count, because the last reported value would otherwise stay at 0 for a user who has three controls again. The class comment lists who reports that event, so it has to mention the undo. The field has no locking; these calls probably all come from the main thread, and that is an assumption to check.

A test should pin down the round trip with both lists and the stored magic state, including a state that changes between reset and undo. It should also cover the double reset, an undo after each kind of save, an undo under another uid, and a second undo in a row. Alongside those, the reset should still write empty lists and report "0" as it does now.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around PluginSaveHelper that attach the logged-in uid, and for stickers the
  * current magic state, to each read, save or reset. Saving first records the cover image path in
- * StickerConfigStore, and both the save of the control list and the reset report a save event
- * whose value is the count saved.
+ * StickerConfigStore. The save of the control list, the reset and the undo of a reset each report
+ * a save event whose value is the count saved. What a reset wipes is kept in memory, so that the
+ * reset can be undone until the next save.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
  *
  */
 public class PluginSaveUtils {
+
+    /**
+     * 最近一次重置前的控件和贴纸，只保留在内存中，没有可撤销的重置时为null
+     */
+    private static ResetBackup sResetBackup;
 
     /**
      * 按uid获取保存的贴纸列表
@@ -47,6 +53,8 @@
         int magicEnum = (int) MagicsStateHolder.getInstance().getValue();
         StickerConfigStore.setCurrentImgPath(currentImgPath);
         PluginSaveHelper.saveStickerPluginList(LoginApi.getUid(), magicEnum, pluginStickerList);
+        // An undo would now overwrite newer stickers, so the backup is dropped.
+        sResetBackup = null;
     }
 
 
@@ -57,6 +65,8 @@
         //封面
         StickerConfigStore.setCurrentImgPath(currentImgPath);
         PluginSaveHelper.savePluginList(LoginApi.getUid(), pluginList);
+        // An undo would now overwrite newer controls, so the backup is dropped.
+        sResetBackup = null;
         // pluginList must be non-null, since its size is reported after saving.
         StatReporter2.event("Click/Live2/Plugin/Save", "点击/直播间/控件/控件保存成功", String.valueOf(pluginList.size()));
     }
@@ -67,12 +77,43 @@
     public static void resetPluginSave(final int enterRoomId) {
         int magicEnum = (int) MagicsStateHolder.getInstance().getValue();
         long uid = LoginApi.getUid();
-        // The save file is cleared first, and then empty control and sticker lists are written for
+        // The saved lists are read before anything is wiped. A repeated reset finds them empty and
+        // leaves the earlier backup in place, so that it can still be undone.
+        ResetBackup backup = new ResetBackup(uid, magicEnum, getSavePluginList(uid), getSavePluginStickerList(uid));
+        if (!backup.isEmpty()) {
+            sResetBackup = backup;
+        }
+        // The save file is cleared next, and then empty control and sticker lists are written for
         // the current uid. The event therefore reports 0.
         PluginSaveHelper.clearSaveFile();
         PluginSaveHelper.savePluginList(uid, new ArrayList<>());
         PluginSaveHelper.saveStickerPluginList(uid, magicEnum, new ArrayList<>());
         StatReporter2.event("Click/Live2/Plugin/Save", "点击/直播间/控件/控件保存成功", String.valueOf(0));
+    }
+
+    /**
+     * 当前登录的账号是否有可以撤销的重置
+     */
+    public static boolean canUndoReset() {
+        return sResetBackup != null && sResetBackup.uid == LoginApi.getUid();
+    }
+
+    /**
+     * 撤销最近一次重置，恢复重置前的控件和贴纸
+     *
+     * @return 没有可撤销的重置时返回false
+     */
+    public static boolean undoReset() {
+        if (!canUndoReset()) {
+            return false;
+        }
+        ResetBackup backup = sResetBackup;
+        PluginSaveHelper.savePluginList(backup.uid, backup.pluginList);
+        // The stickers go back under the magic state that was reset, which may not be the current one.
+        PluginSaveHelper.saveStickerPluginList(backup.uid, backup.magicEnum, backup.stickerList);
+        sResetBackup = null;
+        StatReporter2.event("Click/Live2/Plugin/Save", "点击/直播间/控件/控件保存成功", String.valueOf(backup.pluginList.size()));
+        return true;
     }
 
     /**
@@ -89,5 +130,26 @@
         // Reads stickers for the last login uid, unlike getSavePluginList, which uses the current
         // uid.
         return PluginSaveHelper.getNewSavePluginStickerList(LoginApi.getLastLoginUid());
+    }
+
+    /**
+     * 重置前保存的内容
+     */
+    private static final class ResetBackup {
+        final long uid;
+        final int magicEnum;
+        final List<PluginInfo> pluginList;
+        final List<PluginStickerInfo> stickerList;
+
+        ResetBackup(long uid, int magicEnum, List<PluginInfo> pluginList, List<PluginStickerInfo> stickerList) {
+            this.uid = uid;
+            this.magicEnum = magicEnum;
+            this.pluginList = pluginList == null ? new ArrayList<>() : new ArrayList<>(pluginList);
+            this.stickerList = stickerList == null ? new ArrayList<>() : new ArrayList<>(stickerList);
+        }
+
+        boolean isEmpty() {
+            return pluginList.isEmpty() && stickerList.isEmpty();
+        }
     }  
 }
